The decrypter only accepts a 48-byte secret. Any other length is always replaced with 48 random bytes. That makes it unusable for RSA key transport of secrets of other sizes. Callers should be able to choose the expected secret length, with 48 bytes staying the default.

At present `getDigestSize` returns the literal 48, and `updateFrom` compares the unpadded plaintext against `getDigestSize()`. A plaintext of any other length is therefore discarded and replaced by 48 random bytes. For the TLS premaster secret this is correct. The class is otherwise generic, though: it decrypts with `RsaMath.crypt`, strips PKCS#1 padding and writes the result into a `ByteSink`. Nothing except the hard-coded 48 ties it to one size. A caller that transports a 32-byte key gets 48 random bytes back no matter what it sent.

I'll add a `secretLength` field and a third constructor that takes it. The existing two-argument constructor delegates with 48, so current callers see no change. `getDigestSize` returns the field. Because `updateFrom` already reads the length through `getDigestSize()`, both the length check and the size of the random fallback follow the configured value without touching that method. I considered passing the length into `updateFrom` or making it mutable. Both would break the fixed-size contract a `Hasher` implies, because the digest size could then differ between calls. A final constructor parameter keeps each instance consistent.

A zero or negative length makes no sense. With zero, an empty plaintext would pass the check. A negative value would make `new byte[getDigestSize()]` throw deep inside `updateFrom`. The new constructor rejects `secretLength <= 0` up front with an `IllegalArgumentException` naming the value. The class comment says the fallback is "48 random bytes", and the comment above `getDigestSize` calls the length fixed. Both need rewording to describe the configured length and its default.

Here is an example. A ciphertext whose valid padding wraps a 32-byte secret currently yields 32 != 48, so 48 random bytes are written. With `new PremasterSecretDecrypter(key, false, 32)` the 32 decrypted bytes are written instead. The same ciphertext given to a default instance still yields 48 random bytes. Tests should pin down all three cases, plus the rejection of a length of 0.

@@ -8,8 +8,8 @@
 
 /**
  * Decrypts the RSA encrypted, PKCS#1 padded premaster secret written into it.
- * If the padding is wrong or the secret is not 48 bytes long, 48 random bytes
- * are used instead.
+ * If the padding is wrong or the secret does not have the expected length
+ * (48 bytes unless configured otherwise), that many random bytes are used instead.
  */
 public final class PremasterSecretDecrypter extends Hasher {
     //
@@ -18,6 +18,7 @@
 
     private final BigIntPair rsaKey;
     private final boolean lenientMode;
+    private final int secretLength;
     private final OctoBuffer buffer = new OctoBuffer();
 
     //
@@ -25,18 +26,21 @@
     //
 
     public PremasterSecretDecrypter(BigIntPair rsaKey) { this(rsaKey, false); }
-    public PremasterSecretDecrypter(BigIntPair rsaKey, boolean lenientMode) {
+    public PremasterSecretDecrypter(BigIntPair rsaKey, boolean lenientMode) { this(rsaKey, lenientMode, 48); }
+    public PremasterSecretDecrypter(BigIntPair rsaKey, boolean lenientMode, int secretLength) {
+        if (secretLength <= 0) throw new IllegalArgumentException("secretLength must be positive: " + secretLength);
         this.rsaKey = rsaKey;
         this.lenientMode = lenientMode;
+        this.secretLength = secretLength;
     }
 
     //
     // Hasher Methods
     //
 
-    // Fixed length of the premaster secret.
+    // Expected length of the decrypted secret, 48 bytes by default.
     @Override
-    public int getDigestSize() { return 48; }
+    public int getDigestSize() { return secretLength; }
     /**
      * Nothing to clear, since updateFrom already drains the buffer.
      */
